The merchant payee edit atom response can hand back a list of payee rows from a list query, but it carries nothing about paging. A caller that shows the rows one page at a time cannot tell which page it got, how many pages exist, or how many payee records match overall. We want the response to carry the current page number, the page count and the overall record count next to the rows. These values should take part in equality, hashing and the printed form. Responses that never set them must keep working and show them as null.

Today the response holds four fields of its own on top of the base response: an id, a list of rows, and the two tenant fields. The list query in the payee service fills the rows and passes the object back. Once the rows are a page of a larger result, the caller loses the paging context. The object cannot say which page the rows are, how many pages there are, or how many records matched in total. That is the gap: rows that may be paged travel without any of the numbers needed to page through them.

The fix is to give the response three optional values: the page number, the total page count, and the total record count across all pages. I use Integer rather than int for each. Most code paths build the response without paging, for example through the success-response factory or by setting only the id after an edit. Those paths should show "not paged" as null, not as a misleading zero. This matches how the existing fields behave: every field is a reference type and may be null.

One alternative is to work out a count from the rows themselves, through a getter that returns the list size. That only tells how many rows are in this page, not how many records match overall, and it cannot supply a page number at all. A second alternative is to switch the class onto a separate paged base type. That changes the type hierarchy callers compile against and moves the class away from the base response it extends now. Plain fields with getters and setters in the same style as the present ones keep every existing use working. They also leave the structure alone.

The class writes out equals, hashCode and toString by hand, and each walks the fields in a fixed order. New fields that stay out of them would make two responses with different paging compare equal and print the same. So each method gains the three fields after sysTenantName. Equality uses the same null-safe pattern as the other fields. Hashing folds each field in with the prime 59, using 43 when the field is null. The printed form adds ", pageNo=…, total=…, recordsTotal=…" before the closing parenthesis. The header comment says equals and hashCode cover id, rows and the tenant fields and that toString prints "these four". That statement becomes false, so I change it to name the paging fields and a count of seven.

Placing the new fields last keeps the earlier steps of each method exactly as they are. The first four fields still compare and hash in the same order. The example in the hashCode comment, base hash 0, id 3 and null rows giving 0*59+3 = 3 and then 3*59+43 = 220 "before the tenant fields fold in", stays true word for word. What changes is the end result. Every hash now goes through three more multiply-and-add steps, so the final value differs from today's even when all three paging fields are null. Nothing should persist these hashes, since they already depend on the list's contents and on the base class. An in-memory hash set holding older instances is rebuilt on restart anyway.

Here is an example. A response with id 3, null rows and no tenant values prints "FscMerchantPayeeEditAtomRspBO(id=3, rows=null, sysTenantId=null, sysTenantName=null)" today. With the change it prints "FscMerchantPayeeEditAtomRspBO(id=3, rows=null, sysTenantId=null, sysTenantName=null, pageNo=null, total=null, recordsTotal=null)". A second example uses two responses with equal rows and ids, one with pageNo 1 and the other with pageNo 2. Today no such field exists, so any two responses with equal id, rows and tenant fields compare equal as far as these four fields go. With the change the pair differs at the pageNo comparison, and equals returns false before it reaches total.

Serialization needs a thought because the class pins serialVersionUID. Adding fields is a compatible class change under Java serialization. A stream written before the change reads back with the three new fields null, and the comment on the UID stays accurate, so I leave the UID alone. The setters store what they are given without any check, the same as the existing ones. I do not validate that pageNo lies within total, for two reasons. The other setters do not validate, and a response that reports a page past the end is still a faithful report of what the query returned.

Callers stay as they are. The payee service sets the id and the rows, and neither signature changes. The success-response factory probably creates the object through its no-argument constructor, which still exists implicitly, so the new fields start out null there. Filling the paging values in the list query belongs to the service and is a separate step. This change only makes the response able to carry them.

A test should pin down five things. First, the three getters return what the setters stored, and null when never set. Second, two responses equal in all old fields but differing in exactly one of pageNo, total or recordsTotal are not equal. Third, two responses equal in all seven fields are equal and have the same hash. Fourth, a response with all paging fields null still equals another such response. Fifth, toString ends with the three new entries in the order pageNo, total, recordsTotal. One more case is worth adding: a response compared against one whose paging fields are set where its own are null. That checks the null branch of each comparison in both directions.

@@ -1,7 +1,8 @@
 /*
  * Response from a merchant payee edit atom service, carrying an id, a list of FscMerchantPayeeBO
- * rows and tenant fields beyond FscRspBaseBO. equals and hashCode first consult the base class,
- * then go through id, rows and the tenant fields in that order, and toString prints these four.
+ * rows, tenant fields and optional paging fields beyond FscRspBaseBO. equals and hashCode first
+ * consult the base class, then go through id, rows, the tenant fields and the paging fields in
+ * that order, and toString prints these seven.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -27,6 +28,18 @@
     private List<FscMerchantPayeeBO> rows;
     private  Long sysTenantId;
     private  String sysTenantName;
+    /**
+     * Page number of the rows, counted from 1; null when the rows are not a page.
+     */
+    private Integer pageNo;
+    /**
+     * Number of pages available for the query; null when the rows are not paged.
+     */
+    private Integer total;
+    /**
+     * Number of payee records matching the query across all pages; null when the rows are not paged.
+     */
+    private Integer recordsTotal;
 
     @Override
     public boolean equals(final Object o) {
@@ -52,6 +65,16 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -71,6 +94,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
@@ -102,9 +131,28 @@
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+    public Integer getTotal() {
+        return this.total;
+    }
+    public Integer getRecordsTotal() {
+        return this.recordsTotal;
+    }
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+    public void setTotal(final Integer total) {
+        this.total = total;
+    }
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
     @Override
     public String toString() {
         // Each row is printed via its own toString.
-        return "FscMerchantPayeeEditAtomRspBO(id=" + this.getId() + ", rows=" + this.getRows() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscMerchantPayeeEditAtomRspBO(id=" + this.getId() + ", rows=" + this.getRows() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", pageNo=" + this.getPageNo() + ", total=" + this.getTotal() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
